When a user taps a page-state screen, such as a failed load, to try again, that screen stays up until the retry settles, so the tap seems ignored. The loading page only ever appears for the first load. Fragments should be able to opt in to showing it again on each tapped reload. Fragments that do not opt in must behave exactly as now.

The listener that bindLoadSir registers does one thing when a LoadSir callback page is tapped: it calls onReload2 with the tapped view. Nothing changes on screen at that moment. The only place here that puts up LoadingCallback is showInitialLoading, and it does so only while isFirstLoad is true, then sets the flag to false. A fragment whose reload goes back through showInitialLoading therefore gets nothing from it the second time, and the tapped page sits there until the request produces another state.

The listener is the right spot, because every tapped reload passes through it whatever the fragment does afterwards. Resetting isFirstLoad on a tap would be smaller, but it would only help fragments that call showInitialLoading again during the reload, and it would change what they show without their asking. Putting the call in onReload2 itself is also weak: an override would have to remember super, and GrabVotesListFragment, which does call super.onReload2(v), would be switched over silently. So I want an open isReloadLoadingEnabled that returns false, in the same style as the other yes/no hooks fragments override, and a private showLoadingPage that both the first load and the reload use.

The default has to be false. A loading page put up on a tap must be replaced by success, error or empty once the reload ends, and a fragment whose onReload2 starts no request would be stuck on it. I state that duty in the comment on the hook. The order matters too: the loading page goes up before onReload2 runs, so a reload that finishes at once and sets its own state has the last word. The tapped view is still handed to onReload2, though by then its page has probably been taken off the screen, so an opted-in override should not count on that view being attached.

Take a fragment whose first load has failed, so isFirstLoad is false and the error page is showing. Today a tap runs onReload2 only, and a showInitialLoading call inside it skips its block, so the error page remains. With the hook returning true, the same tap shows LoadingCallback first and then runs onReload2; isFirstLoad stays false. With the hook left at false, the tap runs onReload2 alone, as it does now. If isFirstLoad is still true at the tap, showLoadingPage does not touch it, so a later showInitialLoading can still use its one turn.

A test should pin down three things: a default fragment gets onReload2 and no loading page on a tap, an opted-in one gets the loading page before onReload2, and showInitialLoading still shows its page once and not again. One point remains to be checked: whether LoadingCallback itself lets taps through to the listener. If it does, tapping it during a reload calls onReload2 again, which the first-load page would already allow today, so I leave that alone.

@@ -272,8 +272,13 @@
      */
     open fun bindLoadSir(view: View) {
         // Wraps the given view. Tapping a LoadSir callback page calls onReload2 with the tapped
-        // view.
-        loadService = LoadSir.getDefault().register(view) { v: View -> onReload2(v) }
+        // view. The loading page goes up first when the fragment asks for it, so any state that
+        // onReload2 sets right away wins.
+        loadService = LoadSir.getDefault().register(view) { v: View ->
+            if (isReloadLoadingEnabled())
+                showLoadingPage()
+            onReload2(v)
+        }
     }
 
     /**
@@ -283,9 +288,22 @@
         // The flag flips even when loadService is null, so calling this before bindLoadSir uses up
         // the one-time loading page.
         if (isFirstLoad) {
-            loadService?.showCallback(LoadingCallback::class.java)
+            showLoadingPage()
             isFirstLoad = false
         }
+    }
+
+    /**
+     * 点击重新加载时是否显示加载页
+     *
+     * A subclass that returns true must end every reload with showSuccess, showErrorLoading or
+     * showEmptyView; otherwise the loading page stays up.
+     */
+    open fun isReloadLoadingEnabled(): Boolean = false
+
+    private fun showLoadingPage() {
+        // Leaves isFirstLoad alone, so a reload does not use up the one-time loading page.
+        loadService?.showCallback(LoadingCallback::class.java)
     }
 
     open fun onReload2(v: View) {
